On the work item list, ticking category boxes in the filter panel and then closing it with the filter icon or Back, without pressing Apply, still changes the filter. The ticks stay, and the next search, refresh or page load silently uses them, so a half-made choice can mix differently filtered pages in one list. Closing the panel without Apply should discard those ticks and show the boxes as last applied. Until Apply is pressed, every request should keep using the last applied categories, even while the panel is open. Apply itself should work as it does today.

The filter panel has an Apply button, but nothing here treats a choice as unapplied. getWorkItemByCase looks up the four check boxes on every call and turns whatever is ticked at that instant into listCat. Closing the panel in toggleFilterView hides the shadow line, releases the focus overlay and resets the search box colors, but leaves the boxes as the user left them. So a tick takes effect on the next request of any kind, and all Apply adds is an immediate reload.

Take a list filtered by category 1. The user opens the panel, ticks box 3, changes their mind and closes it with the filter icon. Box 3 is still ticked, so the next request sends ["1","3"]. If that request is for the next page, the rows already loaded were fetched for ["1"] and the new ones for ["1","3"], which leaves a list matching neither choice. With the new lines, closing unticks box 3 and the request sends ["1"]. If the user does press Apply, both versions send ["1","3"].

The missing piece is a record of what was last applied. I want a field, appliedCategories, that changes only when a choice is confirmed, with requests reading from it instead of from the boxes. The alternative is to keep reading the boxes and merely reset them on close. That is smaller, but it leaves a gap while the panel is open: pull-to-refresh is not the only trigger for a request, and one arriving in the middle of a selection would still pick up pending ticks. Reading the record closes that gap for search, next page, refresh and reload alike, since they all share listCat.

The reset belongs in the closing branch of toggleFilterView, not in each way of dismissing the panel. The filter icon and Back probably both go through that function, and Apply certainly does, so one place covers them. This makes the order inside Apply important: it has to record the ticked boxes before it closes the panel, otherwise closing would wipe the very choice being confirmed. Once recorded, the reset finds every box already in agreement and does nothing, and the reload that follows uses the fresh selection.

When resetting I only touch boxes whose state differs from the applied one. Setting isChecked from code does not fire a click listener, so updateUICheckbox has to be called explicitly, or a box would lose its tick but keep the highlighted text and background. Restyling all four every time would also work for the ticks, but it could override the initial look of a box nobody has touched, and there is no reason to risk that.

Restored view state needs some thought. Android can bring the ticks back when the view is recreated, while a new fragment instance starts with an empty record. If I ignored that, a box could appear ticked while requests left its category out. So the record is filled from the boxes while the filter controls are being set up, just before the Apply button is wired. On a fresh screen with nothing ticked that gives an empty list, which is the value the field starts with anyway.

The presenter should not notice any difference in shape. listCat stays a new ArrayList of strings on each call, so the presenter never holds my field, and it is empty, not null, when no category is applied. The order stays "1" to "4" because mapOf and filterValues both keep insertion order. The home screen only calls removeFragment with a Runnable, and the menu screen creates the fragment without arguments; neither depends on any of this. The comments that describe requests as reading the check boxes need to change too.

A test should pin down three things. With ["1"] applied, ticking 3 and closing leaves only box 1 ticked, with box 3 back in its unchecked style, and a refresh sends ["1"]. A refresh while the panel is still open with 3 ticked also sends ["1"]. Pressing Apply instead sends ["1","3"] in the reload, and that selection survives opening and closing the panel again.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, filterable, paged list of work items and acts as the view that
- * WorkItemPresenter reports back to. User input (the search text and four category checkboxes) is
+ * WorkItemPresenter reports back to. User input (the search text and the applied categories) is
  * gathered in getWorkItemByCase and turned into a presenter call for search, next page, refresh or
  * reload. The presenter answers through the WorkItemView callbacks, which toggle loading
  * indicators, the empty label and the adapter. Setup runs in a fixed order: the presenter is
@@ -94,6 +94,11 @@
      * Written by onPause and onResume and read only by onNetworkChange.
      */
     private var isScreenPaused = false
+    /**
+     * Categories last confirmed with Apply. Requests use these, not the live checkbox states, so
+     * ticks in an open filter panel have no effect until they are applied.
+     */
+    private var appliedCategories: List<String> = emptyList()
 
     override fun setTag(): String {
         return FrmProcessDetail::class.java.simpleName
@@ -120,7 +125,7 @@
         view.findViewById<VinActionBar>(ViewIds.vinActionBar)
             .setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0)
         UiHelper.instance.applySwipeRefreshStyle(view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout))
-        // Pull-to-refresh reloads using whatever keyword and categories are currently entered.
+        // Pull-to-refresh reloads using the entered keyword and the last applied categories.
         view.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
             getWorkItemByCase(CASE_REFRESH_PAGE)
         }
@@ -377,27 +382,24 @@
         }
     }
 
-    /**
-     * Builds the query from the search text and the checked categories. For example, with boxes 1
-     * and 3 checked, listCat is ["1","3"]; with none checked it is empty, not null. Because it
-     * uses requireView, the fragment's view must still exist when this runs.
+    private fun categoryBoxes(): Map<String, AppCompatCheckBox> = mapOf(
+        "1" to requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter1),
+        "2" to requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter2),
+        "3" to requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter3),
+        "4" to requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter4)
+    )
+
+    private fun checkedCategories(): List<String> =
+        categoryBoxes().filterValues { it.isChecked }.keys.toList()
+
+    /**
+     * Builds the query from the search text and the applied categories. For example, with 1 and 3
+     * applied, listCat is ["1","3"]; with none applied it is empty, not null. Because it uses
+     * requireView, the fragment's view must still exist when this runs.
      */
     private fun getWorkItemByCase(caseName: String) {
         val keyWord = requireView().findViewById<VinEditText>(ViewIds.vinEditText).editText.text.toString()
-        val category1 = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter1)
-        val category2 = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter2)
-        val category3 = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter3)
-        val category4 = requireView().findViewById<AppCompatCheckBox>(ViewIds.cbFilter4)
-        val cat1 = if (category1.isChecked) "1" else null
-        val cat2 = if (category2.isChecked) "2" else null
-        val cat3 = if (category3.isChecked) "3" else null
-        val cat4 = if (category4.isChecked) "4" else null
-        val listCat = arrayListOf<String>().apply {
-            cat1?.let { add(it) }
-            cat2?.let { add(it) }
-            cat3?.let { add(it) }
-            cat4?.let { add(it) }
-        }
+        val listCat = ArrayList(appliedCategories)
 
         // SEARCH_PAGE maps to search, LOAD_NEXT_PAGE to loadNextPage, REFRESH_PAGE to refresh and
         // SEARCH_NEW to reload. All four pass null in the first and last slots.
@@ -497,6 +499,14 @@
     private fun toggleFilterView(runnable: Runnable? = null) {
         requireView().findViewById<LinearLayout>(ViewIds.llFilter).apply {
             if (visibility == View.VISIBLE) {
+                // Ticks that were not applied are dropped, so the boxes match the requests again.
+                for ((category, box) in categoryBoxes()) {
+                    val isApplied = category in appliedCategories
+                    if (box.isChecked != isApplied) {
+                        box.isChecked = isApplied
+                        updateUICheckbox(box)
+                    }
+                }
                 requireView().findViewById<View>(ViewIds.shadowLine).visibility = View.GONE
                 setFocusOnFilter(false)
                 requireView().findViewById<VinEditText>(ViewIds.vinEditText).apply {
@@ -585,11 +595,14 @@
         // letting them reach the list beneath while the panel is open.
         requireView().findViewById<View>(ViewIds.disabledView)
             .setOnClickListener { }
+        // Boxes may come back ticked from restored view state; those ticks count as applied.
+        appliedCategories = checkedCategories()
         requireView().findViewById<Button>(ViewIds.btSave).apply {
             text = getString(R.string.apply)
-            // Apply closes the panel, then reloads from scratch with the checkbox states that are
-            // current at that moment.
+            // Apply records the ticked boxes before closing the panel, because closing resets the
+            // boxes to the applied categories, then reloads from scratch.
             ViewBinder.bindClick(this) {
+                appliedCategories = checkedCategories()
                 toggleFilterView()
                 getWorkItemByCase(CASE_SEARCH_NEW)
             }
